The admin panel can only be opened from the lobby. Once the room reaches end of night, the host can start a new night but has no way into the panel, so even a quick look at players or settings means resetting first. Pressing MENU on the remote should open the admin panel, both from the end-of-night screen and from the lobby. In the lobby it must not open the panel over a popup that is waiting for an answer. One press, however long it is held, should open the panel once. Other keys should behave as they do now.

The comment above `adminOpenState` says the panel is opened from the lobby, and the end-of-night branch bears that out. `EndOfNightScreen` is given the state, the avatar store, the hall rows and one action, `onNewNight`, which calls `resetServerForNewNight()`. Nothing there can set `adminOpen`, so a host who wants the panel after the night has ended has to start a new night first. That is a heavy step just to look at a setting.

The state for this already exists. `adminOpenState` is remembered above the screen branches, and the branch ending in `startOnInstall = adminPending` comes before the `state.endOfNight` one. Setting the flag during end of night is therefore enough to show the panel, and clearing it falls back to the summary as long as the night is still over. What is missing is an input that sets it. A remote's MENU key is a natural fit, because it needs no extra button on either screen.

I could give `EndOfNightScreen` a settings callback like the actions it already takes, but that changes its signature and needs a new focus target in its layout. A key handler around the screen keeps the whole change here. The lobby already has an `onPreviewKeyEvent` on its outer `Box`, so I follow that pattern: the end-of-night screen gets a full-size `Box` with its own preview handler, and both handlers share one small function, `openAdminOnMenu`. The existing arguments to `EndOfNightScreen` stay as they are.

The function acts on release, not on press. Holding a key produces repeated down events, and if the first one opened the panel, the later ones and the final up event would land in a screen that did not see the press begin. By consuming every MENU event and setting the flag only on `KeyEventType.KeyUp`, the whole press is normally handled by the screen where it started. Any key other than `Key.Menu` returns false straight away and carries on as before.

In the lobby the popup has to come first. `handlePopupKey` keeps its place as the first thing asked, and only when it returns false do I consider MENU, and then only if `popupState.value` is null. With a popup up, MENU therefore never opens the panel, whatever `handlePopupKey` makes of the key. One narrow case remains: if MENU goes down while a popup is showing and the popup goes away before release, the release may still open the panel. That is harmless, and not worth extra state.

Take a MENU press and release at end of night. Under the present lines no handler in this branch looks at it, `adminOpenState.value` stays false and the summary stays up. Under the new lines the down event returns true and changes nothing, then the up event sets the flag to true and the panel takes over. For a centre-key press on the same screen, `openAdminOnMenu` returns false for both events, so the key still reaches whatever holds focus. `adminPending` is not touched, so MENU does not ask the panel to start on its install entry.

Two things depend on code elsewhere. A preview handler only sees keys while something inside it has focus; the new-night button probably takes focus when the summary appears, but that should be checked on a device, including after returning from the panel. The activity could also intercept MENU before Compose gets it, which needs the same check. On naming, the `key` property of a key event shares its name with the runtime's `key` function, so I import it as `eventKey` to keep the two easy to tell apart.

A test should pin down `openAdminOnMenu` directly: MENU down returns true and leaves the flag false, several downs followed by one up leave it true, and another key returns false with the flag unchanged. A Compose test could then cover the lobby, checking that MENU with a popup showing leaves the panel closed and that the same press without one opens it. The comment above `adminOpenState` also has to mention the new way in, or it becomes wrong.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as eventKey
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.lifecycleScope
 import com.solvetix.tv.game.AdminActions
 import com.solvetix.tv.game.AdminModel
@@ -94,7 +99,8 @@
         }
     }
 
-    // Admin panel is a surface of its own, opened from the lobby.
+    // Admin panel is a surface of its own, opened from the lobby, or with MENU on the remote from
+    // the lobby and the end-of-night screen.
     val adminOpenState = remember { mutableStateOf(false) }
     var adminOpen by adminOpenState
     // Set together with adminOpen by the lobby's admin entry; cleared on close.
@@ -206,16 +212,22 @@
             startOnInstall = adminPending,
         )
         state.endOfNight -> {
-            EndOfNightScreen(
-                state = state,
-                avatarStore = avatarStore,
-                onNewNight = {
-                    lifecycleScope.launch {
-                        resetServerForNewNight()
-                    }
-                },
-                hallRows = hall,
-            )
+            // The screen has no admin entry of its own, so MENU is the way into the panel here.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .onPreviewKeyEvent { e -> openAdminOnMenu(e, adminOpenState) },
+            ) {
+                EndOfNightScreen(
+                    state = state,
+                    avatarStore = avatarStore,
+                    onNewNight = {
+                        lifecycleScope.launch {
+                            resetServerForNewNight()
+                        }
+                    },
+                    hallRows = hall,
+                )
+            }
         }
         else -> {
             // Null when there is no server URL yet, so the lobby gets no QR until one is known.
@@ -229,7 +241,9 @@
             Box(
                 modifier = Modifier.fillMaxSize()
                     .onPreviewKeyEvent { e ->
-                        handlePopupKey(e, popupKeys, popupState, this@LobbyContent)
+                        // The popup goes first; MENU never opens the panel over one.
+                        handlePopupKey(e, popupKeys, popupState, this@LobbyContent) ||
+                            (popupState.value == null && openAdminOnMenu(e, adminOpenState))
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -278,6 +292,14 @@
     }
 }
 
+/** Opens the admin panel on MENU. Returns true for every MENU event, false for any other key. */
+internal fun openAdminOnMenu(e: KeyEvent, adminOpen: MutableState<Boolean>): Boolean {
+    if (e.eventKey != Key.Menu) return false
+    // Acts on release, so a held key opens the panel once and its repeats never reach the panel.
+    if (e.type == KeyEventType.KeyUp) adminOpen.value = true
+    return true
+}
+
 /** Closes the admin panel: clears both flags and any pairing code, and ends the pairing. */
 internal fun closeAdmin(
     activity: MainActivity,
